The two-finger tap that zooms the map out is unreliable. It depends on background Timer threads to close its 500 ms windows, so a reset left over from one gesture can cancel the next one. A touch sequence that the system cancels leaves the pinch state set, so a later ordinary single tap can zoom the map out. Lifting the second finger first is not treated the same as lifting the first finger first. The gesture should behave the same on every tap, whichever finger lifts first, and use no extra threads.

Today the recognition has two timing windows, and both are closed by timers. On ACTION_DOWN the overlay sets tapPending, cancels any earlier tapTimer and schedules a ResetTapTask 500 ms later. On ACTION_POINTER_UP it creates a fresh Timer and schedules an anonymous ResetPinchTask that clears pinchActive after 500 ms and then cancels its own Timer. ACTION_UP only zooms out if pinchActive is still set when it arrives. So the outcome depends on which thread gets to the volatile flags first, and each touch starts at least one extra thread.

The pinch timer is never cancelled before it fires. Take a two-finger tap whose first finger lifts with action 6 at t=0. That schedules a clear of pinchActive at about t=500. Now a second two-finger tap goes down at t=200, its second finger lands at t=300 while tapPending is set, and the overlay sets pinchActive and zooming. The stale task fires at t=500 and clears pinchActive. The final ACTION_UP of the second tap at t=550 then finds pinchActive false, and the map does not zoom out, even though that gesture was well inside its own windows.

The second problem is that ACTION_DOWN does not clear pinchActive or zooming, and ACTION_CANCEL is not handled at all. Suppose both fingers are down, pinchActive and zooming are true, and the map view or its parent cancels the sequence before any pointer lifts. Then no ACTION_POINTER_UP is seen, so no pinch reset is scheduled, and both flags stay true. The next plain single tap ends in ACTION_UP, sees pinchActive and zooming, and calls mapController.zoomOut(). An unrelated tap zooms the map out.

The third problem is that the switch runs on the raw event.getAction(). ACTION_POINTER_DOWN is covered twice, once by its constant and once by the literal 261 with the pointer index bits. ACTION_POINTER_UP is covered only as the bare constant, which is what arrives when the finger at index 0 lifts. If the second finger lifts first, the action is 262. That matches no case, so no pinch window starts, and the final ACTION_UP may come at any time afterwards and still zoom out. The outcome depends on which finger happens to lift first.

The plan is to mask the action once with MotionEvent.ACTION_MASK and measure both windows on the event clock from event.getEventTime(), with no timers at all. The overlay keeps downTime from ACTION_DOWN. It keeps pointerUpTime, together with a pointerUpSeen flag, from the first pointer-up of the gesture, whichever finger it is. One private helper, withinWindow, says whether now minus start is below the 500 ms window. A second helper, resetGesture, clears tapPending, pinchActive, zooming and pointerUpSeen. It runs on ACTION_DOWN, on ACTION_UP after the decision and on ACTION_CANCEL, so no state can pass from one gesture into the next.

The limits get names, TAP_WINDOW and MOVE_LIMIT, because they now appear in several checks and comments. MOVE_LIMIT keeps the existing 30 px. The strict comparison keeps roughly what the timer did: the timer cleared the flag once 500 ms had passed, so 499 ms counts as inside the window and 500 ms does not. With masking, the literal 261 case and its twin in the pointerDownCount check both collapse into ACTION_POINTER_DOWN.

Another option suggests itself, because the constructor already takes a Handler that is stored and never used. That option is to post delayed Runnables on it and remove them on each new ACTION_DOWN. It would fix the stale reset, but the decision would still depend on message timing rather than on the touch itself, and it would still need careful cancelling on every path. The event times are already on each MotionEvent, they come from the same clock, and they make the result a pure function of the event sequence. That is also what makes it testable with synthesized events.

pinchActive and tapPending stay package-visible and volatile, with their names unchanged, because ResetPinchTask and ResetTapTask take the overlay in their constructors and probably write these flags. Those classes still compile and still behave the same if anyone schedules them, but this class no longer does. The comment on the flags must change, because it says the timer threads write them. The class header comment must change too, because it describes the two Timer tasks. The java.util.Timer import and the private tapTimer field go, since nothing else can reach a private field.

At ACTION_POINTER_DOWN, a second finger now starts the pinch only if tapPending is still set and withinWindow(downTime, now) holds. Otherwise tapPending is cleared. A third finger, which the mask now also routes to this case, sets zooming to false. Before, a three-finger tap with no movement matched no case, since its action carried pointer index bits other than those of 261, and still zoomed out. That would only stop if a move event with three pointers happened to arrive.

At ACTION_UP the condition becomes pinchActive and, if a pointer-up was seen, withinWindow(pointerUpTime, now). Only the first pointer-up sets the time, which matches the old behaviour where the earliest scheduled reset was the one that mattered. When the condition holds, the code zooms out if zooming is set and the activity allows it, and it calls setZoomControlEnabled as before. When the window has run out, it does neither, just as the old code did after the timer had cleared the flag. resetGesture runs in both cases.

ACTION_POINTER_UP still calls activity.setZoomControlEnabled. Because of the mask it now does so for either finger, so the activity gets that call once more in gestures where the second finger lifts first. That is intended and harmless, since the call only refreshes the zoom controls. ACTION_MOVE keeps its logic; only the 30f literals become MOVE_LIMIT. The pointerDownCount reset on ACTION_UP keeps its unmasked comparison, which is already correct because ACTION_UP carries no index bits.

Here are the normal cases under the new lines. A first touch at t=1000 and a second at t=1300 give 300 ms, inside the window, so the pinch starts. A first pointer-up at t=1400 and the final ACTION_UP at t=1450 give 50 ms, inside the window, so the map zooms out. If the second finger lands at t=1600, the gap is 600 ms, so tapPending is cleared and the tap is ignored. If the final lift comes at t=1950, that is 550 ms after the first lift, so nothing happens.

Here are the two bugs under the new lines. The stale-reset case now zooms out, because the ACTION_DOWN at t=200 resets everything and the windows are measured from that gesture's own events. The cancelled-then-tap case no longer zooms out. ACTION_CANCEL clears the state, and even without it the following ACTION_DOWN would clear it too.

A test should feed synthesized MotionEvents with chosen event times and check whether zoomOut is called. It should cover the 300 ms and 600 ms second-finger cases, and final lifts at 499 ms and 500 ms after the first lift. It should cover a second finger lifting first with action 262, a cancel followed by a single tap, two back-to-back two-finger taps, and a third finger landing.

@@ -4,8 +4,9 @@
  * state itself and then passes every event to a GestureDetector, whose callbacks handle double
  * taps and single taps. For the zoom-out, the second finger must land while tapPending is still
  * set, within 500 ms of the first touch, and neither finger may move more than 30 px; the zoom-out
- * happens on the final ACTION_UP. Two Timer tasks clear tapPending and pinchActive on background
- * threads.
+ * happens on the final ACTION_UP, which must come less than 500 ms after the first finger lifts.
+ * Both windows are measured on the MotionEvent clock, so all state lives on the UI thread, and a
+ * new first touch or a cancelled gesture drops whatever an earlier gesture left behind.
  */
 package jp.selvedex.mbg.appradio.map;
 
@@ -18,8 +19,6 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
-
-import java.util.Timer;
 
 public class ZoomGestureOverlay extends Overlay implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
@@ -34,14 +33,22 @@
     private GestureDetector gestureDetector = new GestureDetector(this);
     @SuppressWarnings("unused")
     private Handler handler;
-    /**
-     * These flags are written by the ResetPinchTask and ResetTapTask timer threads and read in
-     * onTouchEvent, so they are volatile.
+    /** Window in ms for the second finger to land and for the last finger to lift. */
+    private static final long TAP_WINDOW = 500;
+    /** Largest distance in px that either finger may move during a two-finger tap. */
+    private static final float MOVE_LIMIT = 30f;
+    /**
+     * These flags are set and cleared in onTouchEvent on the UI thread. They stay package-visible
+     * and volatile because other classes of this package may still write them from other threads.
      */
     volatile boolean pinchActive = false;
     volatile boolean tapPending = false;
     private int pointerDownCount = 0;
-    private Timer tapTimer;
+    /** Event time of the first finger's ACTION_DOWN in the current gesture. */
+    private long downTime;
+    /** Event time of the first ACTION_POINTER_UP in the current gesture, valid if pointerUpSeen. */
+    private long pointerUpTime;
+    private boolean pointerUpSeen = false;
 
     /**
      * @param activity1
@@ -64,6 +71,25 @@
     private float distance (float x0, float y0, float x1, float y1) {
         return FloatMath.sqrt ((x0-x1)*(x0-x1) + (y0-y1)*(y0-y1));
     }
+
+    /**
+     * Tells whether an event at now still falls inside the TAP_WINDOW that began at start; both
+     * times are MotionEvent event times, so 499 ms later is inside and 500 ms is not.
+     */
+    private boolean withinWindow (long start, long now) {
+        return now - start < TAP_WINDOW;
+    }
+
+    /**
+     * Drops all pinch state of the current gesture, so that nothing from a finished or cancelled
+     * gesture can leak into the next one.
+     */
+    private void resetGesture () {
+        tapPending = false;
+        pinchActive = false;
+        zooming = false;
+        pointerUpSeen = false;
+    }
     
     /**
      * Converts the tap's screen pixels to a GeoPoint, centres the map there, zooms in one level
@@ -136,47 +162,56 @@
     
     
     public boolean onTouchEvent (MotionEvent event, MapView mapView) {
-        switch (event.getAction()) {
+        // The action is masked so that pointer index bits, as in 261 for a second finger landing
+        // or 262 for a second finger lifting, do not hide the kind of event.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        long now = event.getEventTime();
+        switch (action) {
             
             case MotionEvent.ACTION_DOWN:
-                // The first finger's start point is kept for the 30 px move check, and a 500 ms
-                // window opens in which a second finger counts as a pinch. Any earlier timer is
-                // cancelled, so only the newest touch's reset task clears tapPending.
+                // A new gesture starts, so anything an earlier or cancelled gesture left behind
+                // is dropped. The first finger's start point is kept for the 30 px move check, and
+                // the TAP_WINDOW in which a second finger counts as a pinch opens at this time.
+                resetGesture();
                 downX = event.getX (0);
                 downY = event.getY (0);
-                if (tapTimer != null) tapTimer.cancel();
+                downTime = now;
                 tapPending = true;
-                tapTimer = new Timer();
-                tapTimer.schedule(new ResetTapTask(this), 500);
-                break;
-            
-            case MotionEvent.ACTION_UP: 
+                break;
+            
+            case MotionEvent.ACTION_UP:
                 // When the last finger lifts, the map zooms out one level only if a pinch began,
-                // no finger moved too far, and the activity reports zoom-out as enabled; the pinch
-                // state is then cleared.
-                if (pinchActive) {
+                // the first finger lifted less than TAP_WINDOW ms ago, no finger moved too far,
+                // and the activity reports zoom-out as enabled; the gesture state is then cleared.
+                if (pinchActive && (!pointerUpSeen || withinWindow (pointerUpTime, now))) {
                     if (zooming) {
                         if (activity.getZoomOutControlEnabled()) mapController.zoomOut();
-                        zooming = false;
-                    }                
-                    pinchActive = false;
+                    }
                     activity.setZoomControlEnabled();
                 }
-                break;
-                
-            case 261 : // MotionEvent.ACTION_POINTER_2_DOWN
+                resetGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Another view took the gesture over, so nothing is zoomed and the next touch
+                // starts from a clean state.
+                resetGesture();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a second finger counts. Its start point is kept for the move check, and the
-                // pinch starts only if it lands inside the tapPending window, for example 300 ms
-                // after the first touch but not 600 ms.
+                // pinch starts only if it lands inside the TAP_WINDOW after the first touch, for
+                // example 300 ms after it but not 600 ms. A third finger cancels the zoom-out.
                 if (event.getPointerCount() == 2) {
                     secondX = event.getX (1);
-                    secondY = event.getY (1);                
+                    secondY = event.getY (1);
+                    if (tapPending && !withinWindow (downTime, now)) tapPending = false;
                     if (tapPending) {
-                        // need to wait for tap timer to flag as not pending                    
                         zooming = true;
                         pinchActive = true;
                     }
+                } else {
+                    zooming = false;
                 }
                 break;
              
@@ -186,9 +221,9 @@
                 // Moving either finger more than 30 px, or any move with a pointer count other
                 // than two, such as a one-finger drag, cancels the pending zoom-out.
                 if (event.getPointerCount() == 2) {                
-                    // a contact that moved more than 30px cancels the two-finger tap zoom
-                    if ((distance (downX, downY, event.getX (0), event.getY (0)) > 30f) ||
-                        (distance (secondX, secondY, event.getX (1), event.getY (1)) > 30f)) {
+                    // a contact that moved more than MOVE_LIMIT px cancels the two-finger tap zoom
+                    if ((distance (downX, downY, event.getX (0), event.getY (0)) > MOVE_LIMIT) ||
+                        (distance (secondX, secondY, event.getX (1), event.getY (1)) > MOVE_LIMIT)) {
                         zooming = false;
                     }                
                 } else {
@@ -198,23 +233,18 @@
                 
             
             case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, pinchActive is cleared after 500 ms on a new Timer, which
-                // the anonymous task cancels after it runs so its thread ends. The final ACTION_UP
-                // must arrive before then for the zoom-out to happen.
-                final Timer pinchTimer = new Timer();
-                pinchTimer.schedule(new ResetPinchTask(this) {
-                    @Override
-                    public void run() {
-                        super.run();
-                        pinchTimer.cancel();
-                    }
-                }, 500);
+                // The first finger to lift, whichever one it is, opens the TAP_WINDOW in which the
+                // final ACTION_UP must arrive for the zoom-out to happen; later lifts of the same
+                // gesture do not move that window.
+                if (!pointerUpSeen) {
+                    pointerUpTime = now;
+                    pointerUpSeen = true;
+                }
                 activity.setZoomControlEnabled();  
                 break;            
         }
         
-        if (event.getAction() == 261 ||     // MotionEvent.ACTION_POINTER_2_DOWN
-            event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
             pointerDownCount++;
         }
 
